When Android recreates the password reset screen, for example after a rotation or after the process is reclaimed, the picked phone area falls back to the default (+86). The screen should keep the user's chosen area name and code, so a foreign number isn't silently paired with the wrong dialing code. A first launch stays as it is.

In onCreate the area label is built from areaName and areaCode as they stand at that moment, and the comment there says it shows the default, ending in "(+86)", until another area is picked. Nothing around that point looks at savedInstanceState. The picked values live only in fields of the activity object, so when the platform destroys the activity and builds a new one, the new object starts with the defaults and the user's choice is gone. The platform normally restores the text of an EditText that has an id, so the phone number can survive while its area does not, which is easy to overlook. The code is probably also sent with the verification request, so the mismatch would not be only cosmetic.

I want to store both values in the instance state and read them back just before the label is set. That way the existing label line shows the restored area without a second update. The "fun" preferences, which this screen probably uses for its countdown, would be the wrong place: they would carry the area into later, unrelated visits, whereas the need is only to survive recreation. I reuse the names "phoneAreaCode" and "phoneAreaName" as keys and store the pair together, so name and code cannot drift apart.

Take a user who picks an area with name "Hong Kong" and code "852", then rotates the device. Today the recreated screen shows the default label ending in "(+86)". With the change, the bundle holds both strings and the label reads "Hong Kong(+852)". On a first launch savedInstanceState is null, the restore step is skipped, and the label still ends in "(+86)". LoginActivity opens this screen with a plain startActivity, so it sees no difference.

If the activity is destroyed while the area picker is on top, the older area is restored first. The platform delivers onActivityResult after onCreate, so a fresh pick still wins. If a key is missing from the bundle, the current value is kept. A test should pick an area, recreate the activity and check both the label and areaCode, and also check that a launch without saved state keeps the default. The comment above the label needs rewording, since the default will no longer be the only value shown there.

@@ -83,8 +83,14 @@
             // The picked area comes back in onActivityResult under RequestCode.PHONE_AREA.
             startActivityForResult(PhoneAreaCodeActivity::class.java, RequestCode.PHONE_AREA)
         }
-        // Shows the default name and code, so the label ends in "(+86)" until another area is
-        // picked.
+        // A recreated screen takes back the area stored by onSaveInstanceState; a first launch has
+        // no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString("phoneAreaCode") ?: areaCode
+            areaName = savedInstanceState.getString("phoneAreaName") ?: areaName
+        }
+        // Shows the current name and code; on a first launch the label ends in "(+86)" until
+        // another area is picked.
         findViewById<TextView>(R.id.tPhoneAreaCode).text = "$areaName(+$areaCode)"
 
         // 手机号码
@@ -200,6 +206,16 @@
         }
     }
 
+    /**
+     * Stores the picked area, so that onCreate can restore it when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phoneAreaCode", areaCode)
+        outState.putString("phoneAreaName", areaName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the area picker is handled; a null data Intent or a missing extra
